QuoteBean spells out the same rules several times. The text that identifies an instrument, its code plus the lower-cased market, is built twice inside equals and again in hashCode, and the constructors that take values each assign the market and code fields separately. If one copy is changed and another forgotten, equal beans could hash differently or a bean could be only partly filled. Please have each rule stated once. This is a tidy-up only: equality, hash values, the order in which a parcel is read and every existing constructor must behave exactly as they do today.

The rule for which two beans are the same instrument is code, a dot, then the market in lower case, with a null market passed through as null. Today that expression is written three times: once for this bean in equals, once for the other bean in equals, and once more in hashCode. The comment in hashCode says it uses the same key as equals, but nothing enforces that. The agreement holds only because three long expressions happen to match.

The constructors have a milder form of the same problem. The three-argument one assigns market, code and name. The two-argument one repeats the first two assignments, and the Parcel one assigns all three again from successive readString calls. Any future rule about how these fields are set would have to be applied in three bodies, and a missed one would compile without complaint.

For the key, I want a private method on the bean that returns the string, with equals calling it on both sides and hashCode hashing its result. I considered comparing code and market separately in equals, perhaps with equalsIgnoreCase. That reads well, but it is a different rule: the joined string treats a null market and the literal market "null" as the same, and case-insensitive comparison is not identical to comparing lower-cased text for every character. It would also leave hashCode with its own version of the rule. Keeping the exact concatenation is duller and safe.

Take code "600000" with market "SH" against the same code with market "sh". Under the present lines key and otherKey both come out as "600000.sh", so equals returns true, and hashCode hashes that same text for either bean. Under the new lines both calls to the shared method return "600000.sh", so the comparison and the hash are unchanged. With a null market the present expression gives "600000.null". The new method first holds the null in a local variable and then concatenates it, which gives "600000.null" again. A null code likewise still contributes the text "null". I keep the plain toLowerCase call too, since switching to a fixed locale could alter results on some devices and belongs in a separate discussion.

For the constructors, the three-argument one is the natural place for the assignments, because the others supply a subset or the same three values. The two-argument form can delegate with null for the name. Today new QuoteBean("SH", "600000") never touches name, so it stays null; after delegation it is assigned null explicitly, which is the same state. The no-argument constructor has nothing to share, and the home list code creates beans that way and probably fills them afterwards, so I leave it alone.

The Parcel constructor needs more care, because its reads depend on order. Java evaluates constructor arguments from left to right, so passing three readString calls as market, code and name consumes the parcel in the same sequence as the three assignments do now. A parcel holding "SH", "600000" and "Sample" gives market "SH", code "600000" and name "Sample" either way. The present comment warns about keeping this order aligned with writeToParcel. That warning remains true, but the order now lives in an argument list, where it is easier to overlook, so the comment should say so.

The explanatory comment inside equals, with its "SH" and "sh" example, describes the key rather than the comparison, so it should move to the new method and mention that a null code behaves like a null market. The short remark in hashCode about sharing the key stays accurate and finally describes something the code guarantees. The new method is private, so callers gain nothing to depend on, and no constructor signature changes.

A test should pin the behaviour rather than the structure. Beans differing only in market case should be equal with equal hash codes, different codes should be unequal, and a null market should neither throw nor match "sh". The hash of a bean with code "600000" and market "SH" should equal "600000.sh".hashCode(). A round trip through a Parcel should return market, code and name in their own fields, which would catch any slip in argument order, and the two-argument constructor should leave the name null.

@@ -71,6 +71,10 @@
         return this;
     }
 
+    /**
+     * The one place that assigns the identifying fields; the other constructors that take values
+     * delegate to it.
+     */
     public QuoteBean(String market, String code, String name) {
         this.market = market;
         this.code = code;
@@ -81,18 +85,16 @@
     }
 
     public QuoteBean(String market, String code) {
-        this.market = market;
-        this.code = code;
+        this(market, code, null);
     }
 
     /**
-     * Reads in the order writeToParcel writes: market, code, name. Changing one order without the
+     * Reads in the order writeToParcel writes: market, code, name. Java evaluates the arguments
+     * from left to right, so their order here is the read order. Changing one order without the
      * other would shift the strings into the wrong fields.
      */
     public QuoteBean(Parcel parcel) {
-        market = parcel.readString();
-        code = parcel.readString();
-        name = parcel.readString();
+        this(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public static final Creator<QuoteBean> CREATOR = new Creator< QuoteBean>() {
@@ -119,19 +121,25 @@
             return false;
         }
         QuoteBean other = (QuoteBean) obj;
-        // For example, code "600000" with market "SH" and with market "sh" both give the key
-        // "600000.sh" and compare equal. A null market adds the text "null" through string
-        // concatenation.
-        String key = code + "." + (market == null ? null : market.toLowerCase());
-        String otherKey = other.code + "." + (other.market == null ? null : other.market.toLowerCase());
-        return key.equals(otherKey);
+        return identityKey().equals(other.identityKey());
     }
 
     @Override
     public int hashCode() {
         // Uses the same key as equals, so equal beans hash alike and HashSet or HashMap lookups
         // stay consistent.
-        return (code + "." + (market == null ? null : market.toLowerCase())).hashCode();
+        return identityKey().hashCode();
+    }
+
+    /**
+     * The text that identifies the instrument, shared by equals and hashCode: the code, a dot and
+     * the lower-cased market. For example, code "600000" with market "SH" and with market "sh"
+     * both give "600000.sh". A null code or market adds the text "null" through string
+     * concatenation.
+     */
+    private String identityKey() {
+        String lowerMarket = market == null ? null : market.toLowerCase();
+        return code + "." + lowerMarket;
     }
 
 
